The Robolectric tests for the chess activity spell out the same harness plumbing again and again. The board lookup for a named square, the floater check on a square, the menu click through the activity shadow, reading the latest dialog's message and title, and the "back in play and the computer is not thinking" condition each appear in several tests in slightly different forms. This makes the chess facts hard to see and easy to get subtly wrong in new tests. The tests should read in terms of squares, menu items and dialogs, and keep exactly the checks they make today.

Almost every test asks the same few questions of the board, and each one spells out the whole chain. Which piece stands on a named square is written as `board.eng_getPieceOnBoard(sq("e4"))`. That form appears on a1, e8, e4, e2, g8, d2, d8, d1 and again on e4 and e2 in the resume and widget tests. Whether a square shows a move target is written as `board.getSquare(sq("e4")).floaterImageID` three times across the first two tests. A menu choice is always `shadowOf(activity).clickMenuItem(ChessActivity.MENU_...)`, six times. The latest dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()` and its message or title is read through `shadowOf(...).getMessage().toString()` or `getTitle().toString()`, in four places.

The repeated condition needs the most care. The hint test and the draw-offer test both wait with `playUntil` on a lambda that ends in `board.viewAccessMode == ChessGridView.MODE_GAMEPLAY && !board.isAIThinking()`. That pair means "the board has gone back to normal play and no search is running". It is the real settling point for a computer answer, and it is written out by hand each time. The next test that waits on a hint or an offer will copy it, or will forget one half of it. Forgetting one half is exactly the kind of mistake that makes a Robolectric test flaky instead of wrong.

I want the tests to name these ideas once. I will add small private instance helpers at the foot of the class. `pieceOn(String)` wraps `board.eng_getPieceOnBoard(sq(square))`. `floaterOn(String)` returns `board.getSquare(sq(square)).floaterImageID`. `idle()` returns the gameplay-mode-and-not-thinking conjunction. `menu(int)` clicks a menu item on the activity shadow. `latestDialog()`, `messageOf(AlertDialog)`, `latestMessage()` and `latestTitle()` cover the dialogs. Each helper is one expression long, so a reader who meets `pieceOn("g8")` can trust that it is the same call as before.

There is a case for putting these helpers into the shared base class, since `start`, `tap`, `move`, `sq`, `playUntil` and `settle` already live there. I keep them private here for now. The base class is shared with sibling tests I am not changing. Adding names to it would widen what every subclass sees, and the duplication I can point to lies in this class's own lines.

I also considered a helper that takes the waiting lambda and wraps `playUntil` itself, something like "play until this and idle". That would force me to name the functional type `playUntil` accepts, and that type is declared in the base class. A plain boolean method avoids the question. `playUntil(() -> board.m_hintSquare1 != -1 && idle())` still builds the same lambda of whatever type `playUntil` expects. `idle()` is called inside it, so it is evaluated again on every poll and not captured once. That matters: if `idle()` were read before the lambda was built, the wait would stop on a stale value.

Order and short-circuiting stay the same. Before, the hint wait evaluates `board.m_hintSquare1 != -1` first and reads `viewAccessMode` and `isAIThinking()` only when a hint square exists. After, it evaluates `board.m_hintSquare1 != -1` and then `idle()`, which reads `viewAccessMode` and then `isAIThinking()`, with the same `&&` chaining. In the draw test the first conjunct stays `ShadowToast.getTextOfLatestToast() != null`.

The queen-odds setup waits on `board.eng_getCurrentMoveInHistory() == 2 && !board.isAIThinking()` without the mode check. I leave that one alone. It is a different condition: the computer is expected to leave the board in a question-response state, and the next line asserts `isQuestionResponseMove()`. Folding it into `idle()` would add a requirement on `viewAccessMode` that the test never had, and that could change when the wait ends.

Every assertion keeps its expected value and its meaning. For example, `assertEquals(ChessGridView.KRook + ChessGridView.KWhite, board.eng_getPieceOnBoard(sq("a1")))` becomes `assertEquals(ChessGridView.KRook + ChessGridView.KWhite, pieceOn("a1"))`. Both call `eng_getPieceOnBoard` on the index `sq("a1")` gives and compare it with the same sum. `assertEquals(-1, board.getSquare(sq("e5")).floaterImageID)` becomes `assertEquals(-1, floaterOn("e5"))`, which reads the same field of the same square. The checks that are not about named squares stay as they are: `getSquare(sq("e4")).sizeX`, `board.eng_getPieceOnBoard(reply[1]) % 2`, the `m_hintSquare1` lookups and `assertNotNull(board.getSquare(sq("e2")))`.

The return types of the two board helpers need a look. I declare `pieceOn` and `floaterOn` as returning `int`. The file compares `eng_getPieceOnBoard` with sums of `ChessGridView` constants and with `% 2` results, and compares `floaterImageID` with `-1`, so both are probably `int`. That still has to be checked against the board class. A narrower integral type would widen silently into the helpers. Only a wider type would fail to compile.

For dialogs, the promotion test and the queen-odds helper both start from the latest alert dialog. They keep a local `dialog` variable, now filled from `latestDialog()`. The promotion test still calls `getListView()` and `clickOnItem(1)` on it. The queen-odds helper reads the message from the dialog it is about to return, through `messageOf(dialog)` and not `latestMessage()`. It therefore checks the same object it hands back, and the callers still press its positive or negative button. The resign and accept tests read the newest dialog after `settle`, so for them `latestMessage()` and `latestTitle()` are exact replacements. "You lose: white resigned", "You win: black resigned" and "New game" stay as they are.

`ShadowAlertDialog` is still needed after the change because `latestDialog()` uses it, and `ShadowToast` is still used in the draw test, so no import changes. `shadowOf` stays a static import and is now also used inside the helpers.

The helpers read `board` and `activity` at call time. They are therefore only valid after `start`, as the inline forms were. The tests that build preferences before `start`, such as the promotion, tutor and queen-odds setups, call them only after `start`. A test that calls `pieceOn` before `start` would fail in the same way the inline call would. I am not adding a guard for that.

I am not adding or dropping any case. All the checks stay, with the same arguments in the same order, and the waits poll the same expressions. The way to confirm this is to run the suite as it stands. Every test should pass or fail exactly as it did, since each changed line is a pure renaming of the expression beside it. The place where a slip would show is the hint test. If `idle()` ever diverged from the inline pair, that test could stop waiting before the hint's search settles, and the following `assertEquals(0, board.eng_getCurrentMoveInHistory())` or the strong-hint timing check would be the first to show it.

@@ -27,11 +27,11 @@
 	@Test
 	public void startsWithTheBoardPanelsAndClocks() {
 		start(1);
-		assertEquals(ChessGridView.KRook + ChessGridView.KWhite, board.eng_getPieceOnBoard(sq("a1")));
-		assertEquals(ChessGridView.KKing + ChessGridView.KBlack, board.eng_getPieceOnBoard(sq("e8")));
+		assertEquals(ChessGridView.KRook + ChessGridView.KWhite, pieceOn("a1"));
+		assertEquals(ChessGridView.KKing + ChessGridView.KBlack, pieceOn("e8"));
 		assertEquals(ChessGridView.KWhite, board.eng_getCurrentPlayer());
 		assertTrue(board.getSquare(sq("e4")).sizeX > 0);
-		assertNotEquals(-1, board.getSquare(sq("e2")).floaterImageID);
+		assertNotEquals(-1, floaterOn("e2"));
 		assertEquals("0:00", ((android.widget.TextView) activity.findViewById(R.id.panel_top).findViewById(R.id.timer)).getText().toString());
 	}
 
@@ -40,12 +40,12 @@
 		start(2);
 		tap(sq("e2"));
 		assertEquals(sq("e2"), board.mHighlightedID);
-		assertNotEquals(-1, board.getSquare(sq("e4")).floaterImageID);
-		assertEquals(-1, board.getSquare(sq("e5")).floaterImageID);
+		assertNotEquals(-1, floaterOn("e4"));
+		assertEquals(-1, floaterOn("e5"));
 		tap(sq("e4"));
 		waitForCpuMove(1);
-		assertEquals(ChessGridView.KPawn, board.eng_getPieceOnBoard(sq("e4")));
-		assertEquals(ChessGridView.KEmpty, board.eng_getPieceOnBoard(sq("e2")));
+		assertEquals(ChessGridView.KPawn, pieceOn("e4"));
+		assertEquals(ChessGridView.KEmpty, pieceOn("e2"));
 		int[] reply = board.eng_getMoveFromHistory(1);
 		assertEquals(ChessGridView.KBlack, board.eng_getPieceOnBoard(reply[1]) % 2);
 		assertEquals(ChessGridView.KWhite, board.eng_getCurrentPlayer());
@@ -62,7 +62,7 @@
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		}
 		playUntil(() -> board.eng_getCurrentMoveInHistory() >= 1);
-		assertEquals(ChessGridView.KPawn, board.eng_getPieceOnBoard(sq("e4")));
+		assertEquals(ChessGridView.KPawn, pieceOn("e4"));
 	}
 
 	@Test
@@ -76,23 +76,23 @@
 		tap(sq("g7"));
 		tap(sq("g8"));
 		settle(100);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals(4, dialog.getListView().getAdapter().getCount());
 		shadowOf(dialog).clickOnItem(1);		// rook
 		playUntil(() -> board.eng_getCurrentMoveInHistory() == 9);
-		assertEquals(ChessGridView.KRook + ChessGridView.KWhite, board.eng_getPieceOnBoard(sq("g8")));
+		assertEquals(ChessGridView.KRook + ChessGridView.KWhite, pieceOn("g8"));
 	}
 
 	@Test
 	public void hintsShowAMoveAndATapAbandonsAStrongHint() throws Exception {
 		start(2);
-		shadowOf(activity).clickMenuItem(ChessActivity.MENU_HINT);
-		playUntil(() -> board.m_hintSquare1 != -1 && board.viewAccessMode == ChessGridView.MODE_GAMEPLAY && !board.isAIThinking());
+		menu(ChessActivity.MENU_HINT);
+		playUntil(() -> board.m_hintSquare1 != -1 && idle());
 		assertEquals(ChessGridView.KWhite, board.eng_getPieceOnBoard(board.m_hintSquare1) % 2);
 		assertNotEquals(-1, board.getSquare(board.m_hintSquare1).baseImageID);
 		assertEquals(0, board.eng_getCurrentMoveInHistory());
 
-		shadowOf(activity).clickMenuItem(ChessActivity.MENU_STRONG_HINT);
+		menu(ChessActivity.MENU_STRONG_HINT);
 		assertTrue(board.isHintThinkingInProgress());
 		Thread.sleep(100);		// the search thread is under way
 		long tapped = System.currentTimeMillis();
@@ -108,7 +108,7 @@
 		setPreference("choice" + ChessActivity.CHOICE_TUTOR_LEVEL, 2);
 		setPreference("game" + ChessActivity.GAME_WHITE_MINUTES, 10);
 		start(2);
-		shadowOf(activity).clickMenuItem(ChessActivity.MENU_TUTOR);
+		menu(ChessActivity.MENU_TUTOR);
 		assertTrue(board.mTargetThinkingTime - board.mTimeIntoMove >= 1000);
 	}
 
@@ -117,17 +117,17 @@
 		start(2);
 		move("d2", "d4");
 		waitForCpuMove(1);
-		shadowOf(activity).clickMenuItem(ChessActivity.MENU_UNDO);
+		menu(ChessActivity.MENU_UNDO);
 		assertEquals(0, board.eng_getCurrentMoveInHistory());
-		assertEquals(ChessGridView.KPawn, board.eng_getPieceOnBoard(sq("d2")));
+		assertEquals(ChessGridView.KPawn, pieceOn("d2"));
 		assertEquals(ChessGridView.KWhite, board.eng_getCurrentPlayer());
 	}
 
 	@Test
 	public void aDrawOfferGetsTheComputersAnswer() throws Exception {
 		start(2);
-		shadowOf(activity).clickMenuItem(ChessActivity.MENU_OFFER_DRAW);
-		playUntil(() -> ShadowToast.getTextOfLatestToast() != null && board.viewAccessMode == ChessGridView.MODE_GAMEPLAY && !board.isAIThinking());
+		menu(ChessActivity.MENU_OFFER_DRAW);
+		playUntil(() -> ShadowToast.getTextOfLatestToast() != null && idle());
 		if (board.isGameOver()) {
 			assertEquals(ChessGridView.EGameDrawAgreed, board.getGameOverState());
 		} else {
@@ -142,13 +142,13 @@
 		setPreference("game" + ChessActivity.GAME_LEVEL, 8);
 		setPreference("game" + ChessActivity.GAME_HANDICAP, 4);
 		start(2);
-		assertEquals(ChessGridView.KEmpty, board.eng_getPieceOnBoard(sq("d8")));
-		assertEquals(ChessGridView.KQueen, board.eng_getPieceOnBoard(sq("d1")));
+		assertEquals(ChessGridView.KEmpty, pieceOn("d8"));
+		assertEquals(ChessGridView.KQueen, pieceOn("d1"));
 		move("e2", "e4");
 		playUntil(() -> board.eng_getCurrentMoveInHistory() == 2 && !board.isAIThinking());
 		assertTrue(board.isQuestionResponseMove());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("The computer offers to resign.", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialog();
+		assertEquals("The computer offers to resign.", messageOf(dialog));
 		return dialog;
 	}
 
@@ -157,7 +157,7 @@
 		startQueenOddsGameUntilTheComputerOffersToResign().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(500);
 		assertEquals(ChessGridView.EGameBlackResigned, board.getGameOverState());
-		assertEquals("You win: black resigned", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("You win: black resigned", latestMessage());
 	}
 
 	@Test
@@ -173,14 +173,14 @@
 	@Test
 	public void resigningEndsTheGameWithTheResultTold() throws Exception {
 		start(2);
-		shadowOf(activity).clickMenuItem(ChessActivity.MENU_RESIGN);
+		menu(ChessActivity.MENU_RESIGN);
 		settle(500);
 		assertTrue(board.isGameOver());
-		assertEquals("You lose: white resigned", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("You lose: white resigned", latestMessage());
 		// a tap on the finished board offers a new game
 		tap(sq("e4"));
 		settle(100);
-		assertEquals("New game", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("New game", latestTitle());
 	}
 
 	@Test
@@ -192,7 +192,7 @@
 		controller.pause().stop().destroy();
 		start(1);
 		assertEquals(2, board.eng_getCurrentMoveInHistory());
-		assertEquals(ChessGridView.KPawn, board.eng_getPieceOnBoard(sq("e4")));
+		assertEquals(ChessGridView.KPawn, pieceOn("e4"));
 		assertEquals(reply[1], board.eng_getMoveFromHistory(1)[1]);
 	}
 
@@ -215,7 +215,42 @@
 		controller.resume();
 		settle(300);
 		assertEquals(0, board.eng_getCurrentMoveInHistory());
-		assertEquals(ChessGridView.KPawn, board.eng_getPieceOnBoard(sq("e2")));
+		assertEquals(ChessGridView.KPawn, pieceOn("e2"));
 		assertNotNull(board.getSquare(sq("e2")));
 	}
+
+	// the piece on a square given by its name, such as "e4"
+	private int pieceOn(String square) {
+		return board.eng_getPieceOnBoard(sq(square));
+	}
+
+	// the floater shown on a square given by its name; -1 when there is none
+	private int floaterOn(String square) {
+		return board.getSquare(sq(square)).floaterImageID;
+	}
+
+	// the board is back in play and the computer is not searching
+	private boolean idle() {
+		return board.viewAccessMode == ChessGridView.MODE_GAMEPLAY && !board.isAIThinking();
+	}
+
+	private void menu(int item) {
+		shadowOf(activity).clickMenuItem(item);
+	}
+
+	private AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private String latestMessage() {
+		return messageOf(latestDialog());
+	}
+
+	private String latestTitle() {
+		return shadowOf(latestDialog()).getTitle().toString();
+	}
 }
